When the chat input is enlarged to full height, it grows to within 10 pixels of the top of the visible window, and the host screen has no say in that. A screen with a title bar or banner up there gets it covered. Let the host choose, in pixels, how much room stays free at the top, through `setTopSpacing(int)`. Full height, half height and dragging should all respect it, and a change should show at once if the input is already enlarged. Negative values count as zero. A large value must not squeeze full height below the compact height. Hosts that set nothing see no difference.

The available height is worked out in three places: in `applyHeightForMode`, in `applyFullHeight`, and in the drag callback. Each one takes the target's position on screen, adds its height, subtracts the top of the visible display frame, and then subtracts a local `padding` of 10. That literal is the only thing that keeps the input away from the top of the window, and no caller can influence it. A host with a title bar inside its own window gets it covered, because the visible frame knows nothing about views the host draws there.

The numbers in the existing comment show this well. With the target top at 1500, a height of 300 and a frame top of 80, the space down to the bottom edge is 1720, and FULL comes out at 1710. If the host has a bar of 190 pixels under the frame top, the enlarged input lies over nearly all of it. What the host needs is to say that 200 pixels stay free, which should give 1520 for FULL and 760 for HALF.

I want the setting to replace the literal and not to be added on top of it. If it were added, a host asking for 200 would get 210, and a host wanting the input to reach the very top could never have that. So the 10 becomes the default of a field, `topSpacing`, and `setTopSpacing` overwrites it. Someone who never calls the setter still has 10 subtracted, exactly as now.

One alternative is to let the host pass a maximum height. That fits this view worse: the space changes whenever the target's bottom edge moves, for example when a keyboard opens, and the host would have to recompute the maximum each time. The room to keep free at the top is a property of the host's layout and stays constant through such moves, so it is the steadier thing to configure.

Another option is an XML attribute. That would need a declared styleable in the resources, which reaches beyond this class, and a bar's height is often known only at run time anyway. A plain setter in pixels sits naturally beside `setResizingEnabled`, and an attribute could be layered over it later without disturbing anything.

The three copies have to agree. If only the layout-driven one honoured the spacing, a drag could pull the input over the title bar and the end of the drag would snap it back down; if the handler-driven one were missed, the input would jump to the old height and then probably be corrected a moment later. Since the rule is also about to become more than a subtraction, I prefer to hold it once, in a private `computeAvailableHeight` that takes the target, and have all three call it.

The target has to be a parameter, because the callers do not obtain it the same way. `applyHeightForMode` works on the `targetView` field, while `applyFullHeight` has a local of the same name that it has just checked for null, and the drag callback likewise measures its own local. Passing the view in keeps each of them measuring precisely the view it measures today.

A configurable value brings a danger that a fixed 10 hardly has. Suppose the space is 398 and the host asks for 400. Plain subtraction gives -2, and as a layout height that is no small number at all: it is `WRAP_CONTENT`, just as -1 is `MATCH_PARENT`. Even a positive result can be absurd, since a space of 500 with a spacing of 400 would make FULL 100 pixels tall while the compact input is 300.

So the spacing has to give way in a cramped window. The recorded compact height, `minHeight`, is the natural floor, and I limit the spacing to the space minus `minHeight`. With 500 of space, a compact height of 300 and a requested 400, the limit is 200, and FULL lands on 300. If no compact height has been recorded and `minHeight` is still 0, the spacing can use up at most the space itself, so a request for 400 in 398 pixels gives 0 and not a special layout value.

That limit must not disturb hosts that set nothing. Flooring the result at `minHeight` directly would do so: with a space of 305 and a compact height of 300, today's answer is 295, and a plain floor would turn it into 300. I therefore never let the limit drop under `DEFAULT_TOP_SPACING`. The spacing is then the smaller of the requested value and that limit, which for the default of 10 is always 10, so 295 stays 295.

The case without an `Activity` also has to keep its answer. All three places fall back to 0 there because there is no window frame to measure, and the helper returns 0 before it looks at the spacing at all. One could argue that 0 is a poor fallback, but that is a separate question, and changing it here would alter results nobody asked to alter.

Setting the value should show immediately, so the setter ends by calling `applyHeightForMode`. That method already returns early when there is no target or a drag is running, which makes the setter safe before a target is bound. During a drag, the next drag callback computes the space afresh and picks the new value up by itself. In compact mode nothing visible happens, as the method's own comment says COMPACT leaves the height alone; the draggable processor's reset to compact for the voice panel is therefore probably untouched.

Half height follows along, since it is derived from the same number, and I think that is right: half of the room the input may use, not half of room it may not. In a tight window half can end up lower than the compact height, but that comes from halving and is already possible with the fixed 10. The drag code continues with `screenHeight` after this point, probably for its cap and its mode switches, so those points should move with the spacing too; I still have to check that this reads well in a drag.

A test should pin the default first: top 1500, height 300 and frame top 80 give 1710 and 855. With a spacing of 200 the same geometry gives 1520 and 760, both when it is set beforehand and when it is set while the input is already in FULL or HALF. A negative value should behave as 0 and give 1720. The cramped case, 500 of space with a compact height of 300 and a spacing of 400, should give 300, and the default with 305 of space should still give 295. The comments that describe the space and the worked example need to mention the spacing as well, or they would hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag to resize a bound target view between three heights: compact (its own wrapped
  * height), half, and full. Half and full are fractions of the space from the top of the visible
- * window frame down to the target's bottom edge. Touches on this view go to a gesture detector,
+ * window frame, less a settable top spacing, down to the target's bottom edge. Touches on this
+ * view go to a gesture detector,
  * whose drag callbacks resize the target live and pick a mode, and the height snaps to that mode
  * when the drag ends. A global layout listener on the target records the compact height as the
  * drag's lower bound and reapplies the mode's height after each layout. The drag callbacks, the
@@ -36,6 +37,14 @@
      * When false, setVisibility forces this view to GONE whatever visibility is requested.
      */
     boolean resizingEnabled = false;
+    /**
+     * Top spacing in pixels as long as the host sets none.
+     */
+    private static final int DEFAULT_TOP_SPACING = 10;
+    /**
+     * Pixels kept free between the top of the visible window frame and the enlarged target.
+     */
+    private int topSpacing = DEFAULT_TOP_SPACING;
     @NonNull
     private ZmChatInputDraggableMode mode = ZmChatInputDraggableMode.COMPACT;
     /**
@@ -169,9 +178,35 @@
     }
 
     /**
-     * Example: target top at screen y 1500, height 300 and visible frame top 80 give 1500 + 300 -
-     * 80 - 10 = 1710, so FULL sets 1710 and HALF sets 855 (integer division); COMPACT leaves the
-     * height as it is.
+     * Available height: from the top of the visible window frame, less the top spacing, down to
+     * the target's bottom edge.
+     */
+    private int computeAvailableHeight(@NonNull View target) {
+
+        // Without an Activity there is no window frame to measure, and the available height is 0.
+        if (!(getContext() instanceof Activity)) {
+            return 0;
+        }
+
+        int[] location = new int[]{0, 0};
+        Rect rect = new Rect();
+
+        target.getLocationOnScreen(location);
+        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+
+        int space = location[1] + target.getHeight() - rect.top;
+
+        // A large spacing gives way where it would leave less than the compact height, but it is
+        // never cut below the default.
+        int spacing = Math.min(topSpacing, Math.max(space - minHeight, DEFAULT_TOP_SPACING));
+
+        return space - spacing;
+    }
+
+    /**
+     * Example: target top at screen y 1500, height 300, visible frame top 80 and the default top
+     * spacing of 10 give 1500 + 300 - 80 - 10 = 1710, so FULL sets 1710 and HALF sets 855 (integer
+     * division); COMPACT leaves the height as it is.
      */
     private void applyHeightForMode() {
 
@@ -179,32 +214,7 @@
             return;
         }
 
-        int screenHeight;
-
-        // Available height: from the top of the visible window frame down to the target's bottom edge
-        if (getContext() instanceof Activity) {
-
-            int[] location = new int[]{0, 0};
-            Rect rect = new Rect();
-
-            targetView.getLocationOnScreen(location);
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-            int y = location[1];
-
-
-            int padding = 10;
-
-            screenHeight = y + targetView.getHeight() - rect.top - padding;
-
-
-        } else {
-
-            // Without an Activity there is no window frame to measure, and the available height is
-            // 0.
-            screenHeight = 0;
-
-        }
+        int screenHeight = computeAvailableHeight(targetView);
 
         if (mode == ZmChatInputDraggableMode.HALF) {
 
@@ -234,6 +244,18 @@
     }
 
 
+    /**
+     * Sets how many pixels stay free at the top of the visible window frame when the target is
+     * enlarged or dragged; negative values count as 0. In a window too small for the spacing, the
+     * spacing shrinks so that the compact height still fits.
+     */
+    public void setTopSpacing(int topSpacing) {
+        this.topSpacing = Math.max(topSpacing, 0);
+        // Resizes a HALF or FULL target at once; a running drag picks the value up on its next
+        // event.
+        applyHeightForMode();
+    }
+
     public void setResizingEnabled(boolean enabled) {
         this.resizingEnabled = enabled;
 
@@ -315,24 +337,7 @@
             return;
         }
 
-        int screenHeight;
-
-        if ((getContext() instanceof Activity)) {
-            int[] location = new int[]{0, 0};
-            Rect rect = new Rect();
-
-            targetView.getLocationOnScreen(location);
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-            int y = location[1];
-
-
-            int padding = 10;
-
-            screenHeight = y + targetView.getHeight() - rect.top - padding;
-        } else {
-            screenHeight = 0;
-        }
+        int screenHeight = computeAvailableHeight(targetView);
 
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
         // Unlike applyHeightForMode, this writes the height without checking whether a drag is in
@@ -405,27 +410,7 @@
 
             if (targetView != null) {
 
-                int screenHeight;
-
-                if (getContext() instanceof Activity) {
-                    int[] location = new int[]{0, 0};
-                    Rect rect = new Rect();
-
-                    targetView.getLocationOnScreen(location);
-                    ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-                    int y2 = location[1];
-
-
-                    int padding = 10;
-
-                    screenHeight = y2 + targetView.getHeight() - rect.top - padding;
-
-                } else {
-
-                    screenHeight = 0;
-
-                }
+                int screenHeight = computeAvailableHeight(targetView);
 
                 // Dragging upwards (negative y) grows the target
                 int targetHeight = (int) (initialHeight + y * -1);
